The channel row tests only show that a type 4 live event adds one device check when the row is reached. Nothing shows the opposite: that a start without such an event reaches the channel row with no device check. A regression that checks the device on every visit to the row would pass unnoticed. Add that case, sharing the counting steps with the type 4 test.

The last test sets eventType to "4" on the fake backend before home(). It takes the number of specialEvent/channel requests after the start as a baseline, presses DOWN twice and asserts that exactly one more request arrived. That pins the positive side only. If the channel row began checking the device on every visit, whatever the event, this test would still pass. Yet the file's header comment describes the check as something a type 4 event adds.

The counting steps are the part worth sharing: set the event type before the start, start, take the baseline, move down to the row and measure the change. Copying those five lines into a second test would duplicate the comment that explains why the baseline is taken after home(). So I pull them into a private helper that takes the Tv and an event type and returns the number of checks made on the way to the row. A null type leaves the backend's default untouched. That is the same state the first test uses, and there both channel names show after two DOWN presses. I could have had the new test set some other type, such as "1". But I don't know which other types the app treats specially, so the backend default is the safer ground for "no type 4 event". I am assuming, probably rightly, that the default is not type 4. If it were, the new assertion would fail at once and say so plainly.

The type 4 test must not get weaker. It now asserts that the helper returns exactly 1, which is the same condition as checks + 1 equalling the count afterwards. It keeps its assertFalse on the texts and its throws clause. The new test asserts a difference of exactly 0. It also asserts that "News 24" and "Kids Fun" show, so a zero cannot come from never reaching the row, for example if navigation broke and the row never appeared. The explanatory comment moves into the helper and now speaks of "the event" in general, because it no longer applies only to type 4. The header comment gains a clause for the new case so that it still describes every test in the file.

Take a start with eventType "4" where home() has already made, say, 2 checks. Today the test expects 3 after the presses. With the helper the difference is 3 − 2 = 1, and the test expects 1. Now take a default start with, say, 0 checks after home(). If the DOWN presses make none, the difference is 0 and the new test passes. If they wrongly make one, the difference is 1 and the test fails, where today no test would notice.

No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. Nothing outside this test class calls the helper, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Drives the home screen by remote keys to the channel row and checks where each kind of viewer
  * ends up. A member's channel open reaches the player and makes its requests, while a guest and a
  * member without the package stay on the home screen with a prompt. A type 4 live event adds one
- * device check when the channel row is reached. The item helper finds a list row by its text, so
+ * device check when the channel row is reached, while a start without one reaches the row with no
+ * device check. The item helper finds a list row by its text, so
  * the programme guide can be clicked without key navigation.
  */
 package net.drarevex.fetvod.tv.TVPlay;
@@ -86,16 +87,32 @@
         assertTrue(tv.texts(), tv.texts().contains("Scan the code to see the plans"));
     }
 
+    /**
+     * The device checks made by moving down to the channel row, after a start with the given
+     * live event type, or with the backend's default when eventType is null.
+     */
+    private static int checksOnTheWayToTheChannels(Tv tv, String eventType) {
+        // eventType is set before home(), so the start already sees the event. The count taken
+        // after home() is the baseline, so only the move to the channel row is counted.
+        if (eventType != null) tv.backend.set("eventType", eventType);
+        tv.home();
+        int checks = tv.backend.requests("specialEvent/channel").size();
+        tv.press("DOWN", "DOWN");
+        return tv.backend.requests("specialEvent/channel").size() - checks;
+    }
+
     @Test
     public void aLiveEventOfType4ChecksTheDeviceWhenTheChannelsOpen() throws Exception {
         Tv tv = new Tv();
-        // eventType is set before home(), so the start already sees a type 4 event. The count
-        // taken after home() is the baseline, so only the move to the channel row is counted.
-        tv.backend.set("eventType", "4");
-        tv.home();
-        int checks = tv.backend.requests("specialEvent/channel").size();
-        tv.press("DOWN", "DOWN");
-        assertEquals(checks + 1, tv.backend.requests("specialEvent/channel").size());
+        assertEquals(1, checksOnTheWayToTheChannels(tv, "4"));
         assertFalse(tv.texts(), tv.texts().isEmpty());
     }
+
+    @Test
+    public void aStartWithoutAType4EventMakesNoDeviceCheckAtTheChannels() {
+        // Both channel names must show, so a zero cannot come from never reaching the row.
+        Tv tv = new Tv();
+        assertEquals(0, checksOnTheWayToTheChannels(tv, null));
+        assertTrue(tv.texts(), tv.texts().contains("News 24") && tv.texts().contains("Kids Fun"));
+    }
 }
